One-way events submitted back to back can reach native code in a different order than they were made, so a listener may be left with stale state. Let an app opt in to having them handed over strictly in submission order. Apps that don't opt in should see no change.

When there is no callback, submitForResponse passes the event to jniThreads, which is a cached pool. Two submissions made one after the other can land on two workers, and nothing decides which one enters submitFromJava first. The comment on the pool already admits this. It is harmless for independent events, but not for a pair where the second supersedes the first. Take submit("state", "{\"on\":true}") followed directly by submit("state", "{\"on\":false}"): today native code may receive false and then true, and whoever tracks the state ends up believing it is on.

I want this to be a choice rather than a new default. Replacing the cached pool with a single worker would be shorter, but then one slow native call would hold up every later one-way event, and existing callers that submit and move on have never had to reckon with that. So the concurrent pool stays as it is, and a second executor with one worker sits beside it, used only when ordering is switched on. With the switch on, the example above always hands over true first and false second; with it off, both go to jniThreads as now. The switch is static because callers get the object through getInstance as a DeviceEventsApi, and a static setter on the class reaches them without touching that interface.

There are limits to spell out in the setter's comment. Submissions already given to the cached pool when the switch is turned on can still overlap with later ones, so an app should set it before its first submission. Events with a callback run on the caller's thread and never pass through either executor, so they are not ordered against queued one-way events. The flag is volatile because the setter and the submitters can be on different threads. If one call throws, the exception stays in its own future and the single worker goes on to the next event.

A test should pin down that with ordering on, a long run of submissions from one thread arrives in the same sequence, and that with ordering off a blocked submission does not hold back the next one. That probably needs a stand-in for the native call. The guarantee ends at the entry to submitFromJava; whether native code keeps the order on its way to listeners still has to be checked.

@@ -59,9 +59,26 @@
 
     /**
      * A cached pool may run one-way submissions at the same time, so their order is not
-     * guaranteed.
+     * guaranteed. Used unless ordered submission is turned on.
      */
     private final ExecutorService jniThreads = Executors.newCachedThreadPool();
+
+    /**
+     * A single worker, so one-way submissions reach native code one at a time and in order.
+     */
+    private final ExecutorService orderedJniThread = Executors.newSingleThreadExecutor();
+
+    static private volatile boolean orderedSubmission = false;
+
+    /**
+     * Chooses whether one-way events are handed to native code in the order they were submitted.
+     * Off by default. When on, a slow event delays the ones behind it. Set this before the first
+     * submission, as events already submitted are not reordered. Events submitted with a callback
+     * are not affected.
+     */
+    static public void setOrderedSubmission(boolean ordered) {
+        orderedSubmission = ordered;
+    }
 
     native private boolean registerJava();
 
@@ -162,7 +179,8 @@
         Objects.requireNonNull(message);
         if (callback == null) {
             // Without a callback the event is handed to native code on a worker thread.
-            jniThreads.submit(() -> submitFromJava(name, message));
+            ExecutorService threads = orderedSubmission ? orderedJniThread : jniThreads;
+            threads.submit(() -> submitFromJava(name, message));
         } else {
             // With a callback, the native call runs on the caller's thread.
             submitFromJavaForResponse(name, message, callback);
